When leaving a visit message fails, the screen shows the error and then closes anyway, so the text and the chosen sticker are lost and have to be entered again. A failed visit should leave the screen open with both in place, ready to send again. Since the screen now has to support repeated attempts, a second tap on send while one is still under way must not post the visit twice, and the text and sticker should stay fixed until the result is known. Leaving the screen by hand must stay possible, and a successful visit should still close it.

The request in sendVisitMessage has two outcomes, and both end the same way. onSuccess shows the confirmation toast and calls finish, while onError shows the API error and also calls finish. Closing is right for the first, because the visit exists and there is nothing left to do. For the second it throws away the only copy of what the user wrote, at the very moment they are told it did not go through.

Take the text "hello" with a sticker attached, and a server that answers with an error. Under the present lines the error toast appears, finish runs, and the user is back where they came from with no text and no sticker. Under the new lines the same toast appears, the screen stays, "hello" is still in the field and selectedSticker still holds the sticker, so another tap on send builds the same request again.

Dropping the finish call from onError is the heart of it, but it is not enough alone. The request is asynchronous, and nothing in sendVisit notices that one is already running. Two quick taps with "hello" today go through the method twice, record stat 361 twice and post two visits. A screen that invites people to press send again makes that gap matter more, so I want a clear notion of a visit being under way.

I keep that as a boolean field, sending, and change it only through a small setSending method. sendVisit returns at once when it is true, before the stat is recorded, so an ignored tap is not counted as an attempt. With the new lines the two quick taps give one stat request and one post. A real retry after a failure does record the stat again, which I think is correct, since it is another attempt.

Disabling the confirm view alone would be the lighter option, and btnConfirm is there to be used for it. I do disable it, because that tells the user that the tap registered. I do not rely on it, though: sendVisit takes any View, probably through a click attribute in the layout, and the handler might sit on a surrounding view. The flag check holds whichever view leads there. That btnConfirm is really present in this layout still has to be checked, since setSending uses it directly.

The draft also needs to hold still while the request runs. If the text could change after the post, a success would close the screen over words that were never sent, and a failure would leave something different from what was tried. So setSending disables the edit field and the close icon that removes the sticker, closes the picker when a send starts, and showStickerView does nothing until the result is in. Once a failure arrives, the field, the icon and the confirm view are enabled again. The picker stays closed, which is fine, because the user can open it when they want it.

Order matters in two places. setSending(true) has to come before jsonWorker.post(), because a worker that answered immediately would otherwise have its onError reset overwritten, leaving the screen locked for good. The success path deliberately never resets the flag: finish does not remove the window instantly, and a tap in that short interval should not send another visit. The over-length case described in the sendVisit comment only shows a toast and never reaches sendVisitMessage, so it does not lock anything.

Cancelling during a send stays possible, since I leave finishActivity alone and do not disable the cancel view. If the user leaves and the request then fails, onError still shows its toast and re-enables views on a finished screen, which is harmless. I rely on the callbacks arriving on the main thread; they already show toasts and call finish, so that is probably so. The flag lives only in the instance, so a recreated activity starts with it false; carrying an open request across recreation is a separate matter.

The signatures of sendVisit, showStickerView and sendVisitMessage stay as they are, so the intent built in RedirectUtility and the Robolectric test that builds this activity still compile. If that test expects the activity to finish after an error, its expectation has to follow the new behaviour, and I need to check this. The class comment says the screen closes whatever the outcome, and the comment above the worker says the same, so both have to be corrected.

A test should pin down four things: after onError the activity is not finishing and the text is unchanged; a following sendVisit posts again; two sendVisit calls without a result in between post only once; and after onSuccess the activity is finishing. A check that the edit field is disabled during the request and enabled after a failure would catch a forgotten reset.

@@ -3,8 +3,10 @@
  * "user_id" and "user_name" intent extras. onCreate reads those extras and then calls initUI,
  * which wires the text field, the close icon and the sticker picker. The picker's listener passes
  * the chosen sticker to setSticker, which keeps it in selectedSticker until the close icon clears
- * it. sendVisit checks the text, and sendVisitMessage posts the text and sticker code, closing the
- * screen whatever the outcome.
+ * it. sendVisit checks the text, and sendVisitMessage posts the text and sticker code. A visit that
+ * was sent closes the screen; a failed one leaves it open with the text and sticker in place, so
+ * that it can be sent again. While a request is under way sendVisit does nothing and the text and
+ * sticker are locked.
  */
 package com.nhn.android.me2day.profile;
 
@@ -59,6 +61,12 @@
 	 */
 	private Sticker selectedSticker;
 
+	/**
+	 * True from the moment a visit is posted until it fails; stays true after success because the
+	 * screen is closing then. Changed only by setSending.
+	 */
+	private boolean sending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +191,12 @@
 	}
 
 	public void sendVisit(View v) {
+		// A tap during a running request is dropped before any stat is recorded.
+		if (sending) {
+			logger.d("sendVisit ignored, already sending");
+			return;
+		}
+
 		if (message != null) {
 			// Non-empty text records stat 361; text over 150 characters only shows a toast and
 			// keeps the screen open, otherwise it is sent. Empty text records 360 and posts a null
@@ -206,6 +220,11 @@
 	}
 
 	public void showStickerView(View v) {
+		// The sticker must not change while the visit is being sent.
+		if (sending) {
+			return;
+		}
+
 		toggleStickerPickerView();
 	}
 
@@ -239,8 +258,8 @@
 			url = BaseProtocol.visitLogAdd(userId, message, null);
 		}
 
-		// Success shows a confirmation toast and error shows the API error message, and both then
-		// close the screen.
+		// Success shows a confirmation toast and closes the screen. Error shows the API error
+		// message and unlocks the screen, so that the same text and sticker can be sent again.
 		AndroidHttpJsonWorker jsonWorker = new AndroidHttpJsonWorker(url, new JsonListener() {
 
 			@Override
@@ -252,11 +271,29 @@
 			@Override
 			public void onError(int statusCode, ApiResponse apiResponse) {
 				Utility.showToastErrorMessage(VisitFriendActivity.this, apiResponse);
-				finish();
-			}
-		});
-
+				setSending(false);
+			}
+		});
+
+		// Locked before posting, so that a result can never arrive ahead of the lock.
+		setSending(true);
 		jsonWorker.post();
 	}
 
+	/**
+	 * Locks the text, the sticker and the confirm button while a visit is being sent, and unlocks
+	 * them again for another try. Cancelling stays possible all the time.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+
+		btnConfirm.setEnabled(!sending);
+		imgClose.setEnabled(!sending);
+		message.getEditText().setEnabled(!sending);
+
+		if (sending) {
+			showStickerPickerView(false);
+		}
+	}
+
 }
